The cursed 555 jumpscare is rendered like any ordinary mob. It takes its shading from the light at its position, so in a dark cave or at night it is barely visible. That is exactly where a jumpscare is meant to land. Apart from its keyframe animation, it also just sits at a fixed size.

The jumpscare should stay fully lit whatever the surroundings and tremble while it is on screen. It should also swell quickly from its normal size to a larger one, so it seems to lunge at the player. The texture, model, animation and shadow stay as they are.

The renderer currently sets three things for the entity and nothing else. The model is an AnimatedModel wrapping the phase-two err555 model. The texture is the angry one, returned from m_5478_. The shadow radius is 0.5F. All the character of the jumpscare comes from the keyframe animation that AnimatedModel drives through its anonymous HierarchicalModel. Everything else about how the entity appears on screen is left to the inherited MobRenderer behaviour.

That has a concrete cost. Nothing in the renderer touches lighting, so the entity is probably lit by the block and sky light where it stands, like any mob. A jumpscare spawned in darkness gets drawn nearly black, which defeats its purpose. The model's size is also never changed. The only motion is whatever the animation does to the parts, and the superclass m_6973_ runs after it on the same shared parts.

I want three renderer-level behaviours: constant full brightness, continuous shaking, and a short growth ramp. All three are whole-entity effects, so they belong in the renderer rather than in AnimatedModel. Doing them through the model would mean rewriting part transforms that the animation and the base model's m_6973_ already compete over. The comment in AnimatedModel.m_6973_ makes clear that this ordering is delicate. The renderer's own hooks leave that ordering alone.

For lighting, I override m_6086_ and return a fixed block light level of 15 regardless of the BlockPos passed in. That is the maximum block light, so the model renders as though it sat next to a full light source. I keep the value in a named constant so the intent reads clearly. Overriding the block light rather than swapping in an emissive render type keeps the existing texture and render path as they are. It also needs no second texture, and none exists for this entity.

For shaking, I override m_5936_ to return true unconditionally. The inherited rotation setup probably reads this flag and adds a tick-driven wobble to the body's yaw. I rely on that hook instead of writing a jitter myself. Returning true always is right here, because the entity exists only to be a jumpscare, so there is no calm state to distinguish.

For the lunge, I override m_7546_, the scale hook, and call super first so any inherited scaling still applies. Then I compute a progress value: the entity's f_19797_ plus partialTick, divided by a ramp length of 10 ticks, clamped with Math.min to 1. The scale is 1 plus 0.5 times that progress, applied uniformly through poseStack.m_85841_.

With partialTick included, the growth interpolates between ticks rather than stepping once per tick. The clamp means the entity settles at one and a half times its size instead of growing forever if it lingers. For example, at f_19797_ 0 with partialTick 0 the scale is 1.0, unchanged from today. At f_19797_ 5 with partialTick 0.5 the progress is 0.55 and the scale is 1.275. From f_19797_ 10 onward it stays at 1.5. Today every one of those frames renders at 1.0.

I considered driving the growth from animationState0 so it would follow the jumpscare animation exactly. That would mean reading the AnimationState's elapsed time from the renderer, duplicating what the animator already samples. Entity age is simpler and matches how the animator samples the animation from ageInTicks. The entity is probably started with the animation right at spawn, so the two should line up. The ramp and the extra scale are constants beside the texture field, so tuning them later touches one line each.

Some edges need care. The scale hook probably runs after the renderer has flipped and positioned the pose and before the model is translated down onto its feet. If so, growth expands around the model's origin rather than drifting it sideways. That still has to be checked in game against the err555 geometry. The shadow radius stays at 0.5F and is not scaled, so at full size the shadow will look slightly small. I accept that, because the entity is full-bright and the shadow matters little. The changes need two new imports, BlockPos for the m_6086_ signature and PoseStack for m_7546_. The header comment should mention the new behaviour so it keeps describing the whole renderer.

Callers are unaffected. ThechaosModEntityRenderers still registers the class through Cursed555JumpscareRenderer::new with the same context-taking constructor. EntitiesTest still looks the class up by name. No public signature changes and the texture location is the same. A test worth having, if rendering helpers are available, checks three things. First, m_6086_ returns 15 for any position. Second, m_5936_ returns true. Third, the scale applied at ages 0, 5 and 20 ticks comes out as 1.0, 1.25 and 1.5 with a zero partial tick.

@@ -4,9 +4,13 @@
  * built from and owns an anonymous HierarchicalModel whose root is that same part. On each m_6973_
  * call the helper first runs m_233569_ over every part the root lists, then applies the jumpscare
  * animation from the entity's animationState0 at ageInTicks. After that the base model's own
- * m_6973_ acts on the same shared parts.
+ * m_6973_ acts on the same shared parts. The renderer itself keeps the entity at full brightness
+ * whatever the light around it, keeps its body shaking, and scales it from its normal size up to
+ * one and a half times over its first ten ticks so the jumpscare appears to lunge at the viewer.
  */
 package mod.lixyy.thechaos.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import mod.lixyy.thechaos.client.model.Modelerr555modelphase2;
 import mod.lixyy.thechaos.client.model.animations.err555modelangryAnimation;
@@ -16,12 +20,19 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class Cursed555JumpscareRenderer
 	extends MobRenderer<Cursed555JumpscareEntity, Modelerr555modelphase2<Cursed555JumpscareEntity>> {
 	private final ResourceLocation entityTexture =
 		new ResourceLocation("thechaos:textures/entities/err555angrytexture.png");
+	/** Block light level used so the jumpscare stays fully lit even in pitch darkness. */
+	private static final int FULL_BRIGHT = 15;
+	/** Ticks over which the jumpscare grows from its normal size to its full lunge size. */
+	private static final float LUNGE_TICKS = 10F;
+	/** Extra scale reached at the end of the lunge, on top of the model's normal size of 1. */
+	private static final float LUNGE_EXTRA_SCALE = 0.5F;
 
 	public Cursed555JumpscareRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -30,8 +41,30 @@
 	}
 
 	@Override
+	protected void m_7546_(Cursed555JumpscareEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Grows with the entity's age so the jumpscare appears to lunge at the viewer, then holds
+		// at its full size once the lunge is over.
+		float progress = Math.min((entity.f_19797_ + partialTick) / LUNGE_TICKS, 1F);
+		float scale = 1F + LUNGE_EXTRA_SCALE * progress;
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(Cursed555JumpscareEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int m_6086_(Cursed555JumpscareEntity entity, BlockPos pos) {
+		// Ignores the light at the entity's position so the jumpscare is never lost in shadow.
+		return FULL_BRIGHT;
+	}
+
+	@Override
+	protected boolean m_5936_(Cursed555JumpscareEntity entity) {
+		// Keeps the body trembling for as long as the jumpscare is on screen.
+		return true;
 	}
 
 	private static final class AnimatedModel
